The side longhands border-top-style, border-right-style, border-bottom-style and border-left-style, and the four matching border-*-color properties, have no check tag. The four side styles also have no keyword list. Each of them is a component of border-style, border-color and the side shorthands. Yet asking for its check tag or, for a side style, its valid keywords finds nothing to read back and fails. A side style or side colour should be validated the same way as any other longhand. Each side style should accept exactly the keywords border-style accepts, and each side colour should be checked as a colour.

This class stores validation metadata on the property symbols themselves. getCheck reads the symbol stored under checkValue, casts it to XSymbol and calls getName on it. getEnum reads the XEnum stored under validValues and calls getValues on it. Neither getter has a fallback. For a property that never went through setCheck or setEnum, the lookup probably returns null, so the cast passes and the following method call throws. The getCheck comment already admits this and names border-top-color as an example with no tag.

The gap is narrower than that comment suggests, and it sits on exactly the properties the component table relies on. The first static block tags every side width (border-bottom-width and the others get "border"). It also tags every margin and padding side, every font and background part, and every list-style part. The eight border side longhands for style and colour are the only components that never receive a tag. They still appear in component lists: border-style lists the four side styles, border-color lists the four side colours, and each side shorthand such as border-top lists its own width, style and colour. The defaults block even gives each side style the default "none", so those properties are clearly meant to exist as real longhands.

On the caller side, CssAttrib builds a method name from "check_" plus getCheck(a) and invokes it. Its enum checking takes the keyword list from getEnum(att). XCssProperties walks getComponents(sym), probably to expand shorthands into longhands. Any of these paths that reaches a side style or side colour would probably fail inside this class before a check method runs.

The fix is to give the eight longhands a tag and the four side styles a keyword list. The choice of tags follows what the file already does. Plural tags name the four-value group shorthands: "styles" for border-style, "colors" for border-color and "borders" for border-width. The singular "border" names a single side width. A single side style takes exactly one keyword from the same set that border-style accepts, so "enum" fits it. The first block's own rule then requires a keyword list for every "enum" property in the setEnum block. A single side colour takes one colour, and "color" is already the tag used for the color property, so a check method for it surely exists.

I considered reusing "styles" and "colors" for the sides. That would let a single side accept up to four values, which is wrong for a longhand. It would also blur the singular and plural distinction the block comment calls out. Inventing new tags such as "sidestyle" is worse, because CssAttrib would then need a check method by that name, and this change should stay inside this class. "enum" and "color" both have check methods already, since clear and color go through them today.

For the keywords, the side styles share the existing _border_style array rather than getting a copy. Two copies could drift apart, and a side's valid values are by definition the values border-style distributes across its four sides. Each setEnum call wraps the array in its own XEnum, as the existing calls do. The array stays unchanged, and CssAttrib keeps reading CssAttInfo._border_style directly. A short comment on the array records that it now serves five properties.

The new setCheck lines go in the alphabetical order the block already keeps, so border-bottom-color and border-bottom-style fall between border-bottom and border-bottom-width, and the other sides follow the same pattern. The comment above the border group gains a sentence saying the side styles use "enum" and the side colours use "color". The getCheck javadoc no longer names border-top-color as an example. Instead it says that every property in any component list now carries a tag. The setEnum block gets four calls right after border-style, with a brief comment tying them to it.

Take getCheck(CssSymbol._border_top_color) as an example. Today name.get(checkValue) finds nothing stored, and the call throws at getName. With the new lines it returns "color", so CssAttrib invokes check_color. Similarly, getEnum(CssSymbol._border_left_style) throws today. With the change it returns none, dotted, dashed, solid, double, groove, ridge, inset, outset, the same nine entries as getEnum(CssSymbol._border_style).

Nothing that works today changes its result. getCheck(CssSymbol._border_style) still gives "styles", getCheck(CssSymbol._border_top) still gives "style", and getEnum(CssSymbol._border_style) still gives the same nine keywords. No default, inherited marker, extraction tag or component list is touched. The setEnum block keeps its order for existing entries, and the new entries sit right after border-style's. getDisplay and getComponents are unaffected.

The class initializer runs its blocks in textual order, so there is an ordering question. The new setEnum calls use _border_style, which is declared above every static block, so it is already assigned when they run. The new setCheck calls use only CssSymbol constants and CssSymbol.get, as the existing lines do. The first block's claim that every "enum" property also gets a keyword list stays true, because all four new "enum" entries get one.

One edge case remains. border colour sides still have no default. The defaults comment says so explicitly, and in CSS the initial border colour follows the element's color, which a fixed symbol cannot express. So getDefault for a side colour keeps returning whatever an unset key yields. Leaving that alone is deliberate, and that comment remains accurate.

A test should iterate over getComponents for border, border-style, border-color and each side shorthand. It should recurse once through border's grouped entries and assert that getCheck succeeds for every longhand reached. For each one tagged "enum", it should also assert that getEnum succeeds. A more specific test should assert that getCheck of each side style is "enum" and of each side colour is "color". It should also assert that getEnum of each side style equals getEnum of border-style element by element.

@@ -64,6 +64,10 @@
     protected static final String[] _text_transform = { "capitalize", "uppercase", "lowercase", "none" };
     protected static final String[] _text_align = { "left", "right", "center", "justify" };
     protected static final String[] _border_width = { "thin", "medium", "thick" };
+    /**
+     * Shared by border-style and by each single side style such as border-top-style, since a side
+     * accepts exactly the keywords that border-style distributes over the four sides.
+     */
     protected static final String[] _border_style = { "none", "dotted", "dashed", "solid", "double",
             "groove", "ridge", "inset", "outset" };
     protected static final String[] _float = { "left", "right", "none" };
@@ -87,16 +91,26 @@
         setCheck( CssSymbol._background_repeat, "enum" );
         // border and each side shorthand share the tag "style", while border-style uses "styles"
         // and border-width "borders"; the singular and plural tags are separate symbols.
+        // A single side style such as border-top-style takes one keyword and so uses "enum", and a
+        // single side color such as border-top-color takes one color and so uses "color".
         setCheck( CssSymbol._border, "style" );
         setCheck( CssSymbol._border_bottom, "style" );
+        setCheck( CssSymbol._border_bottom_color, "color" );
+        setCheck( CssSymbol._border_bottom_style, "enum" );
         setCheck( CssSymbol._border_bottom_width, "border" );
         setCheck( CssSymbol._border_color, "colors" );
         setCheck( CssSymbol._border_left, "style" );
+        setCheck( CssSymbol._border_left_color, "color" );
+        setCheck( CssSymbol._border_left_style, "enum" );
         setCheck( CssSymbol._border_left_width, "border" );
         setCheck( CssSymbol._border_right, "style" );
+        setCheck( CssSymbol._border_right_color, "color" );
+        setCheck( CssSymbol._border_right_style, "enum" );
         setCheck( CssSymbol._border_right_width, "border" );
         setCheck( CssSymbol._border_style, "styles" );
         setCheck( CssSymbol._border_top, "style" );
+        setCheck( CssSymbol._border_top_color, "color" );
+        setCheck( CssSymbol._border_top_style, "enum" );
         setCheck( CssSymbol._border_top_width, "border" );
         setCheck( CssSymbol._border_width, "borders" );
         setCheck( CssSymbol._clear, "enum" );
@@ -139,8 +153,9 @@
     /**
      * Returns the name of the tag symbol stored by setCheck; for example,
      * getCheck(CssSymbol._clear) yields the name of CssSymbol.get("enum"). The cast and getName
-     * expect a tag to be present, which holds for each property listed in the first static block
-     * but not for others such as border-top-color.
+     * expect a tag to be present, which holds for each property listed in the first static block;
+     * that block covers every property named in any component list, including each border side
+     * style and color, so expanding a shorthand never reaches an untagged longhand.
      */
     public static String getCheck( XSymbol name ) {
         return ( ( XSymbol ) name.get( checkValue ) ).getName();
@@ -198,6 +213,11 @@
         setEnum( CssSymbol._text_align, _text_align );
         setEnum( CssSymbol._border_width, _border_width );
         setEnum( CssSymbol._border_style, _border_style );
+        // Each side style is tagged "enum" and accepts the same keywords as border-style.
+        setEnum( CssSymbol._border_top_style, _border_style );
+        setEnum( CssSymbol._border_right_style, _border_style );
+        setEnum( CssSymbol._border_bottom_style, _border_style );
+        setEnum( CssSymbol._border_left_style, _border_style );
         setEnum( CssSymbol._float, _float );
         setEnum( CssSymbol._clear, _clear );
         setEnum( CssSymbol._display, _display );
